Fragment screens built on this base load their data as soon as their view is inflated, because initData always runs inside onCreateView. In a pager or a tab host, every page that gets created loads at once, even pages the user never opens. Hidden tabs do the same. A subclass also has no reliable way to learn when it is actually on screen. Pages should be able to opt in to loading on first display, and every page should be told when it becomes shown or stops being shown. Today's immediate loading must stay the default.

Today the first onCreateView inflates the layout and runs a fixed sequence of hooks: onBindViewBefore, the ButterKnife binding, onRestartInstance when there is saved state, initWidget, and finally initData. Later calls reuse the cached mRoot and skip every hook. So initData runs exactly once per root, and always at view creation, whatever the fragment's position on screen.

That timing is the weakness. Fragments held by a pager adapter, or added to a container and then hidden, still get their views created. This base class has several list and order screens, such as the vegetable order and history fragments that override initData, and those probably live in tabs or pagers. For them, creating the view means starting every request at once. A page the user never swipes to still fetches its data. There is also no hook telling a subclass "you are now on screen", so a page cannot refresh when the user comes back to it.

What I want is a per-subclass opt-in. A fragment that returns true from a new isLazyLoad hook skips initData in onCreateView. It gets initData the first time it is actually shown to the user. Every fragment also gets an onVisibilityChanged(boolean) callback on each transition. The default of isLazyLoad is false, so every existing subclass keeps the immediate call in onCreateView at the same point in the sequence.

The main question is what "shown to the user" means. In this androidx setting there are several independent signals. The fragment must be resumed. It must not be hidden by a transaction, which is isHidden together with the onHiddenChanged callback. It must not be marked as off-screen by a pager, which is getUserVisibleHint together with setUserVisibleHint. It needs a view, which here means mRoot is non-null. If it is nested inside another BaseFragment, that parent must itself be shown. I fold all of this into one private computeShownToUser check. Any single signal could be out of date, so I don't trust one alone.

Each signal changes at a different moment, so I recompute at every entry point. In onResume I dispatch the computed value. In onPause I dispatch false directly. That keeps me from relying on whether isResumed already reports false inside onPause. I also recompute in setUserVisibleHint after calling super, and in onHiddenChanged after calling super. A single dispatchVisibility method compares the new value with a stored mIsShownToUser. It does nothing when the value is unchanged, so repeated signals report nothing twice. On a real change it stores the value, runs the deferred initData if needed, and calls onVisibilityChanged.

The deferred load uses a second flag, mIsDataLoaded. The non-lazy branch of onCreateView sets it right before calling initData. dispatchVisibility checks it when visible turns true, then sets it and calls initData. Because mRoot stays cached and the init hooks never run again for a reused root, I never reset this flag. A lazy fragment whose root is reused keeps the data it already loaded and only gets fresh onVisibilityChanged calls. That matches how the existing code treats every other init hook.

For a non-lazy fragment, visible can only be true once mRoot is set. mRoot is only assigned in the branch that also sets mIsDataLoaded, so dispatchVisibility never calls initData a second time. For a lazy fragment, initData runs right before the first onVisibilityChanged(true). A subclass can therefore treat the first true callback as "data requested" and later ones as "returning to the page".

Nested fragments need explicit propagation. Child fragments do not get onHiddenChanged or setUserVisibleHint when their parent is hidden or swiped away. After a parent changes, I walk getChildFragmentManager().getFragments(). Each child that is a BaseFragment gets its own dispatch. When the parent turns invisible, the child receives false. When the parent turns visible, the child receives its own computed value, which now sees the parent's updated mIsShownToUser. In androidx a parent's onResume runs before its children are resumed, so a child still reads not resumed at that point and reports false. It then works out its own state in its own onResume. I guard the walk with isAdded, because the child manager is unusable on a detached fragment. setUserVisibleHint in particular can arrive before attachment. At that point computeShownToUser returns false, mIsShownToUser is already false, and nothing happens.

I chose not to make lazy loading the default and not to move initData out of onCreateView for everyone. Several subclasses override initData and probably expect their views and data to be ready as soon as the view exists. Some also override onCreateView and call super. Changing their timing silently would be a behaviour change that nobody asked for. Keeping the opt-in behind an overridable method leaves every current subclass byte-for-byte the same in when initData runs.

Here is an example under the present code. A pager shows page 0 and keeps pages 1 and 2 created beside it. All three call initData during onCreateView, so three loads start before the user swipes once. Under the new code, with isLazyLoad returning true, page 1 is resumed but probably has its user visible hint false. computeShownToUser returns false and no load starts. When the user swipes, setUserVisibleHint(true) arrives while page 1 is resumed and has its root. The computed value becomes true, initData runs once, and onVisibilityChanged(true) follows. Page 0 receives setUserVisibleHint(false) and gets onVisibilityChanged(false). Swiping back to page 1 later produces onVisibilityChanged(true) again, but no second initData.

A second example uses hide and show. A lazy fragment added and immediately hidden resumes with isHidden true. Both under the present code and for a non-lazy subclass, its data would already be loading. With the change, a lazy subclass waits. show() triggers onHiddenChanged(false), visibility becomes true, and initData runs then. A later hide() gives onVisibilityChanged(false). Its BaseFragment children also receive false, even though their own isHidden is still false.

Some things have to be checked across the program. BaseFragment now overrides onResume, onPause, setUserVisibleHint and onHiddenChanged. The framework already forces super calls for the lifecycle methods. But a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would probably not get the new callbacks. Such a subclass keeps working exactly as now, since its default is not lazy. The new public isShownToUser name should also not clash with an existing method in a subclass. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress that warning locally rather than leave noise in every build. I also mend the class comment and the hook-order comment in onCreateView, because initData no longer always ends that sequence.

Tests should pin down the following. A default subclass still calls initData exactly once inside the first onCreateView, and never again on root reuse. A lazy subclass does not call initData until it is resumed, not hidden, and has its user visible hint. It calls initData only once across repeated show and hide cycles. onVisibilityChanged alternates true and false without repeats when redundant signals arrive, such as a second setUserVisibleHint(true). A nested BaseFragment child reports false when its parent is hidden, and reports its own state again when the parent is shown. Calling setUserVisibleHint before attachment must not throw.

@@ -2,8 +2,10 @@
  * Serves as the base for fragment screens. It keeps the host context and the arguments, inflates
  * the layout from getLayoutId once, binds annotated views with ButterKnife, and then runs the
  * subclass hooks in a fixed order. Later onCreateView calls reuse that same root view instead of
- * inflating again. Small helpers find views under the root and set their text or visibility, and a
- * Glide request manager is built on first use for image loads.
+ * inflating again. A subclass can ask for initData to wait until the fragment is first shown to
+ * the user, which keeps pages in a pager or hidden tabs from all loading at once, and it is told
+ * each time it becomes shown or stops being shown. Small helpers find views under the root and set
+ * their text or visibility, and a Glide request manager is built on first use for image loads.
  */
 package net.t1234.tbo2.base;
 
@@ -46,6 +48,17 @@
      * Taken from the first onCreateView only; it is not replaced when the cached root is reused.
      */
     protected LayoutInflater mInflater;
+
+    /**
+     * True once initData has run; it stays true while the cached root is reused, so a lazily
+     * loading subclass fetches its data only once per root.
+     */
+    private boolean mIsDataLoaded;
+
+    /**
+     * The visibility last passed to onVisibilityChanged, so every change is reported exactly once.
+     */
+    private boolean mIsShownToUser;
 
 
     @Override
@@ -83,7 +96,8 @@
         } else {
             // attachToRoot is false because the framework adds the returned view to container
             // itself; the hooks then run as onBindViewBefore, binding, onRestartInstance (only
-            // with saved state), initWidget, initData.
+            // with saved state), initWidget, initData. When isLazyLoad returns true, initData is
+            // left out here and runs instead the first time the fragment is shown to the user.
             mRoot = inflater.inflate(getLayoutId(), container, false);
             mInflater=inflater;
             //预留初始化view接口
@@ -96,9 +110,26 @@
             //初始化控件
             initWidget(mRoot);
             //初始化数据
-            initData();
+            if (!isLazyLoad()) {
+                mIsDataLoaded = true;
+                initData();
+            }
         }
         return this.mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Children resume after this call, so they see this fragment as already shown when they
+        // work out their own visibility.
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -140,6 +171,30 @@
 
     }
 
+    /**
+     * Returning true defers initData from onCreateView to the first time the fragment is shown to
+     * the user; it runs once per root either way. The default keeps the immediate call.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. For a lazy
+     * fragment the first true call comes right after initData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has the user visible hint and its view, and,
+     * when nested in another BaseFragment, that parent is shown as well.
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
     protected <T extends View> T findView(int resId) {
         return (T) mRoot.findViewById(resId);
     }
@@ -232,5 +287,53 @@
         return true;
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached or its view exists; then the
+        // fragment counts as not shown and nothing is reported.
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser() {
+        if (mRoot == null || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mIsShownToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = visible;
+        // Only a lazy fragment reaches this without its data, since the immediate path in
+        // onCreateView sets the flag before the root can become shown.
+        if (visible && !mIsDataLoaded) {
+            mIsDataLoaded = true;
+            initData();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not told when this fragment is hidden or paged away, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.dispatchVisibility(visible && base.computeShownToUser());
+            }
+        }
+    }
+
 
 }
